The feature detail screen tells the user that the feature was not found whenever the current state holds no matching feature. That includes the time when the feature list is still loading, so a feature that is merely late is reported as missing, and the message is then replaced by its details. While the list is loading and the feature is not in it yet, the screen should show a progress indicator that screen readers also recognise. The not-found text should appear only when nothing is loading. Features that already match should be displayed as they are today.

For a `MapFeatureParams` state, the screen looks up the feature with `firstOrNull` on `uiState.features`, comparing each `feature.id` with `viewModel.sessionKey`. The result is `entry`, and it alone decides what appears under the form: a non-null `entry` gives `MapFeatureSheet`, and a null one gives the `featureNotFound` text. A null `entry` can mean two different things, though. Either the list is complete and lacks the feature, or the list is still being filled and the feature has not arrived. The second case is not an error, yet the user reads it as one.

The information needed to separate the two cases is already in use a few lines further down. `isSaved` is computed with `(uiState as? MapFeatureParams)?.isLoading != true`, so the screen knows that a parameter list can be loading, but it applies that knowledge only inside the sheet. The fallback after the Elvis operator never consults it. I therefore lift the check into a local `isLoading`, defined as `(uiState as? MapFeatureParams)?.isLoading == true`, and use it in both places. The `isSaved` expression becomes `viewModel.isIdentifying() && !isLoading`, which has the same value for every state: a failed cast gives null, null is not equal to true, and so `isLoading` is false.

Take a `MapFeatureParams` with an empty `features` list and `isLoading` set to true. Under the present lines `firstOrNull` returns null and the not-found text appears at once. If the next state holds the matching feature, the text gives way to the sheet, so the user has seen a false statement in between. Under the new lines the first state gives the indicator and the second gives the sheet. With an empty list and `isLoading` false, both the present and the new lines show the not-found text, which is then correct.

A match found while loading goes on must keep priority. If the list already contains the feature and `isLoading` is still true, `entry` is non-null and the sheet appears, with `isSaved` false as it is now. That is why the loading check belongs on the right-hand side of the Elvis operator and not in front of the whole expression, where it would hide a feature that is ready to be read. `MapFeatureNone` and an entry-with-id state that yields no match are never loading, so they keep the not-found text. I have no basis for treating `MapFeatureNone` as a pending state.

The simplest alternative is to show nothing while loading. That avoids the false message, but it leaves a blank area below the title, and on a slow load a blank screen is hard to tell from a broken one. Another option is a loading text, but that needs a new translated string in the shared resources, while an indicator needs no wording. I prefer the indicator because it keeps the change within this screen.

I draw the indicator with the Compose foundation, runtime and UI packages that the screen already builds on, so it needs no new dependency. It is a 270 degree arc inside a 40 dp canvas, inset by half its stroke width so that the line is not clipped at the edges. The colour is a fixed mid grey, because these lines show me no theme to take one from, and grey should stay legible on both light and dark backgrounds. `progressSemantics()` marks the canvas as indeterminate progress, so accessibility services can announce it.

The rotation comes from the frame clock: a `LaunchedEffect` loops over `withFrameMillis` and turns the frame time into an angle. One turn takes 1000 ms, so a frame time of 250 gives 90 degrees and a frame time of 1250 gives the same angle. The angle is read only while drawing, so each frame redraws the arc without recomposing the screen. The effect is cancelled when the indicator leaves the composition, so nothing keeps running once the sheet or the text has replaced it.

The indicator receives `Modifier.weight(1f)`, as the sheet does, and centres itself in the space below the form. `MapFeatureForm.show` is also given `uiState`, so it could in principle display progress of its own. That still has to be checked, because two indicators at once would look odd. The title keeps falling back to the generic details string while `entry` is null, which suits a feature that has not arrived yet.

A test should pin down four states: loading without a match shows progress and no not-found text, loading with a match shows the sheet, finished without a match shows the text, and `MapFeatureNone` shows the text. It should also move from the first state to the second and confirm that the progress node disappears. Because the rotation never ends, such a test has to drive the clock by hand instead of waiting for the composition to become idle.

@@ -3,19 +3,31 @@
  * state flow. The collected state is resolved to the feature that matches the view model's session
  * key. That feature titles the form and fills a detail sheet, while the view model's finish,
  * intent and openUrl references carry user actions back. When no feature matches, a not-found text
- * takes the sheet's place.
+ * takes the sheet's place, or a progress indicator while the feature list is still loading.
  */
 package no.callelor.feltlogger.features.identifydetail
 
 import androidx.compose.foundation.layout.statusBarsPadding as b
 import androidx.compose.foundation.layout.fillMaxSize as c
 import androidx.compose.foundation.layout.navigationBarsPadding as d
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.style.TextAlign as o
+import androidx.compose.ui.unit.dp
 import appresources.AppStringKeys
 import appresources.featureDetailsTitle
 import no.callelor.core.ui.compose.components.text.MapComposables
@@ -48,6 +60,9 @@
         }
         MapFeatureNone -> null
     }
+    // Only a parameter list can be loading. Any other state counts as not loading because the cast
+    // yields null.
+    val isLoading = (uiState as? MapFeatureParams)?.isLoading == true
     // Keyed on sessionKey, so the state is recreated holding the new key when the key changes and
     // is otherwise kept across recompositions.
     val state = remember(viewModel.sessionKey) { mutableStateOf(viewModel.sessionKey) }
@@ -58,14 +73,13 @@
         val description = entry?.title ?: stringResource(AppStringKeys.featureDetailsTitle)
         // viewModel::finish fills two callback slots, so both of them end in finish.
         MapFeatureForm.show(description, uiState, state, viewModel::finish, viewModel::intent, false, viewModel::finish)
-        // isSaved is false while a parameter list is loading. An entry-with-id state counts as not
-        // loading because the cast yields null. With a null entry, the not-found text is shown
-        // instead.
+        // isSaved is false while a parameter list is loading. With a null entry, the progress
+        // indicator is shown during loading and the not-found text otherwise.
         entry?.let { feature ->
             MapFeatureSheet.show(
                 modifier = Modifier.weight(1f),
                 feature = feature, onIntentReceived = viewModel::intent, onOpenUrl = viewModel::openUrl,
-                isSaved = viewModel.isIdentifying() && (uiState as? MapFeatureParams)?.isLoading != true,
+                isSaved = viewModel.isIdentifying() && !isLoading,
                 canExpand = true,
                 detailContent = { detail, content ->
                     MapFeatureScreen.show(
@@ -75,10 +89,39 @@
                     )
                 }
             )
-        } ?: MapComposables.Text(
-            modifier = Modifier,
-            text = stringResource(KeyLocale.featureNotFound),
-            align = o.g()
-        )
+        } ?: if (isLoading) {
+            FeatureLoading(Modifier.weight(1f))
+        } else {
+            MapComposables.Text(
+                modifier = Modifier,
+                text = stringResource(KeyLocale.featureNotFound),
+                align = o.g()
+            )
+        }
     }
 }
+
+// Duration of one full turn of the progress indicator.
+private const val LOADING_TURN_MILLIS = 1000L
+
+// Centres a rotating arc in the space that the sheet would otherwise take.
+@Composable
+private fun FeatureLoading(modifier: Modifier) {
+    // Read only in the draw block, so each frame redraws the arc without a recomposition.
+    val angle = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { time ->
+                angle.value = (time % LOADING_TURN_MILLIS) * 360f / LOADING_TURN_MILLIS
+            }
+        }
+    }
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(40.dp).progressSemantics()) {
+            val stroke = 4.dp.toPx()
+            inset(stroke / 2) {
+                drawArc(Color.Gray, angle.value, 270f, useCenter = false, style = Stroke(stroke))
+            }
+        }
+    }
+}
